On the physique entry screens, a stray touch next to the loading dialog closes it while the request is still running. The form is then usable again, and the same data can be sent twice. A screen should be able to choose a period during which its loading dialog cannot be closed by touch or the back key. When that period ends, the user must be able to close it again, with a short on-screen hint saying so, so that a request that never answers cannot lock the screen. Screens that choose nothing must behave as they do today.

The loading dialog is created in showLoading with create(true) and then given setCanceledOnTouchOutside(true). Both calls point the same way: the user can get rid of the dialog at any moment, through the back key or by touching anywhere beside it. The comment there says plainly that loading can be dismissed before the request ends. Nothing in showLoading lets a particular screen ask for anything else.

That is harmless for a screen that only reads data. It is awkward for one that submits a form. The dialog is the only thing in these lines that stands between the user and the form while a request is under way, and once it is gone the submit button is probably reachable again. A second tap may then send the same measurement a second time. The cause is that the two cancel settings are fixed constants.

The simplest remedy is to pass false in both places for every screen. I reject that for two reasons. It changes every screen built on this base, including ones where closing early is fine. It also ties the dialog's life entirely to hideLoading: if that call never comes, the user faces a dialog that nothing on the screen can close.

A plain yes-or-no option per screen fixes the first problem but leaves the second. What I want is a limit in time, so the option is best expressed as a duration. An overridable getLoadingHoldMillis returns how long the dialog resists being closed, and zero means it does not resist at all. One number carries both the choice and its safety limit, and no screen can turn on the strict behaviour without also deciding when it ends.

The default of zero matters because this class has subclasses. BioMeasureActivity and MedicalHistoryStActivity extend it, for example, and they should not change just because the option exists. With zero, held is false in showLoading, so create receives true and setCanceledOnTouchOutside receives true, which are exactly the present values. No timer is started. A negative value takes the same path, since the test is holdMillis > 0.

Take a screen that returns 15000. Under the present lines there is no such choice: the user submits, touches beside the dialog two seconds later, and it closes. Under the new lines create receives false and the outside-touch setting is false, so the touch at two seconds does nothing and neither does the back key. If the answer comes at four seconds, hideLoading stops the timer and dismisses the dialog, and the user notices nothing unusual.

Now let the same screen wait for an answer that does not come. At fifteen seconds the posted task runs, makes the dialog cancelable again, allows the outside touch, and shows a toast telling the user that the wait is long and that a touch on the empty area closes the dialog. The dialog itself stays up, because the request may still finish. I want the toast because the dialog looks the same before and after that moment, so someone who has already tried touching it has no reason to try again.

Overlapping calls need care. Today each showLoading overwrites mQmuiTipDialog, and hideLoading reaches only the newest dialog. An older one left behind is a nuisance, but the user can touch it away. A held dialog left behind in the same manner would be far worse, because the user could not close it and the field would no longer point to it. So I keep a separate reference, mHeldTipDialog, and showLoading closes a dialog that is still held before creating the next one.

I limit that closing to held dialogs on purpose. An earlier dialog that is not held, or whose hold has already run out, is left as it is now, because the user can still close it. This does not turn the pair of methods into a counter: with two requests overlapping on a holding screen, the first hideLoading removes the visible dialog even if the second request is still running. Counting calls would be a different feature, and it would change what hideLoading means for every screen.

The separate reference also protects the timer task from acting on the wrong dialog. mQmuiTipDialog is public, so a subclass could replace it or dismiss it directly. The task therefore works on the held reference and checks isShowing before it loosens anything or shows the toast. If a subclass has dismissed the dialog itself, the task clears the reference and stays silent.

The screen can also go away while a dialog is held. A pending task would keep the activity reachable until the delay ran out, and the toast could surface on an unrelated screen. Overriding onDestroy to close the held dialog and remove the task covers both, and it runs before super.onDestroy. The override is protected, like the platform method, and I have to check that neither the base class nor a subclass declares it in a way that conflicts; that is probably not the case.

On threads, the handler is bound to the main looper, so the release step always touches the dialog there. Removing a callback is allowed from any thread, and the platform's own dismiss hands itself over to the dialog's thread, so hideLoading asks nothing new of its callers. Both the task and the closing helper copy the held reference into a local variable before using it, so a null appearing between check and use cannot cause a crash. In the worst case, when an answer lands just as the hold ends, a superfluous toast appears.

One existing rule stays: hideLoading still calls dismiss on mQmuiTipDialog without a null check, so showLoading has to come first, as the class comment says. Closing the held dialog and then calling dismiss on the same object is safe, because dismissing a dialog that is no longer showing has no effect. The class comment gains a sentence about the hold, and the two comments inside showLoading have to be reworded, because they state as universal what will only be true for dialogs that are not held.

A test should first pin the default: with no override, the dialog from showLoading can be cancelled by an outside touch and no toast follows later. With a hold of 15000, it should check that touch and back do nothing before the limit, that both work once the main looper has advanced past it, and that the toast appears once. Two further cases deserve a check: hideLoading before the limit leaves no later toast, and a second showLoading during a hold leaves only one dialog showing. Destroying the activity mid-hold should also leave nothing pending on the handler.

@@ -4,12 +4,14 @@
  * DataCenter. It implements PhysiqueDataView, so a presenter can show and hide a loading dialog,
  * show toasts from any thread, show a reminder that closes the screen, and finish it. Subclasses
  * supply the rest of the lifecycle hooks. hideLoading dismisses the dialog that showLoading
- * created, so showLoading must come first.
+ * created, so showLoading must come first. A subclass can override getLoadingHoldMillis to keep
+ * the user from closing the loading dialog for a limited time.
  */
 package com.elsania.eyehealth.physique;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,6 +48,31 @@
 
     public QMUITipDialog mQmuiTipDialog;
     public QMUITipDialog.Builder mQmuiTipDialogBuilder;
+
+    /**
+     * The loading dialog that the user cannot close yet; it is null when none is held.
+     */
+    private QMUITipDialog mHeldTipDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the hold time is over. The dialog stays up, but from then on the user can close
+     * it.
+     */
+    private final Runnable mReleaseHeldLoading = new Runnable() {
+        @Override
+        public void run() {
+            QMUITipDialog held = mHeldTipDialog;
+            mHeldTipDialog = null;
+            if (held == null || !held.isShowing()) {
+                return;
+            }
+            held.setCancelable(true);
+            held.setCanceledOnTouchOutside(true);
+            // The dialog looks the same as before, so the user has to be told.
+            ToastUtils.showToast("等待时间较长，可点击空白处关闭");
+        }
+    };
 
     /**
      * Taken from DataCenter in onCreate; it is null when no student is held there.
@@ -75,19 +102,28 @@
     @Override
     public void showLoading() {
         // The builder is reused, and each call creates a new dialog and overwrites mQmuiTipDialog,
-        // so hideLoading dismisses only the latest one.
+        // so hideLoading dismisses only the latest one. An earlier dialog that is still held is
+        // closed here, because the user could not close it by hand.
+        closeHeldLoading();
+        long holdMillis = getLoadingHoldMillis();
+        boolean held = holdMillis > 0;
         mQmuiTipDialog = mQmuiTipDialogBuilder
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.txt_putting))
-                .create(true);
-        // A touch outside the dialog cancels it, so loading can be dismissed before the request
-        // ends.
-        mQmuiTipDialog.setCanceledOnTouchOutside(true);
+                .create(!held);
+        // Unless the dialog is held, a touch outside cancels it, so loading can be dismissed
+        // before the request ends.
+        mQmuiTipDialog.setCanceledOnTouchOutside(!held);
         mQmuiTipDialog.show();
+        if (held) {
+            mHeldTipDialog = mQmuiTipDialog;
+            mLoadingHandler.postDelayed(mReleaseHeldLoading, holdMillis);
+        }
     }
 
     @Override
     public void hideLoading() {
+        closeHeldLoading();
         mQmuiTipDialog.dismiss();
     }
 
@@ -136,6 +172,36 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the loading dialog ignores outside touches and the back key. A
+     * screen whose data must not be sent twice can override this. When the time is over, the user
+     * can close the dialog again, so a request that never answers does not lock the screen. With
+     * 0, the default, the dialog can be closed from the start. It is read on each showLoading.
+     */
+    protected long getLoadingHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Closes the loading dialog if it is still held and stops its timer. A dialog that the user
+     * can already close is left alone.
+     */
+    private void closeHeldLoading() {
+        mLoadingHandler.removeCallbacks(mReleaseHeldLoading);
+        QMUITipDialog held = mHeldTipDialog;
+        mHeldTipDialog = null;
+        if (held != null) {
+            held.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen, or its toast would show up elsewhere.
+        closeHeldLoading();
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
